When a confirmation fails and the follow-up fetch of the primary or secondary intent fails as well, the caller only gets the fetch error. The reason the confirmation failed is lost, although `Unavailable` params already give it back. A fetch that yields no intent is worse still: the caller sees only a generic "Required value was null." text.

If both steps fail, the result should carry the original confirm error, with the fetch error still reachable from it for diagnosis. A missing intent should be described by its kind and id. Successful recovery and `Unavailable` params must behave as they do now.

`fallback` receives the throwable from the failed confirm request, but only the `Unavailable` branch uses it. The `Primary` and `Secondary` branches wrap their fetch in `runCatching`, map a fetched intent to a `ConfirmationOutcome`, and return whatever `runCatching` caught if the fetch goes wrong. At that point the confirm error is dropped. The parameter name hides this a little, because `elementsSessionFailure` does not say that the value is the confirm error, so I rename it to `confirmFailure`. The function is private, so no code outside the class can depend on that name.

The error that matters most is the one from the confirm request. The fetch is only an attempt to recover, so its failure says that the recovery did not work, not why the submission failed. I therefore return the confirm error as the main failure and attach the fetch error to it with `addSuppressed`. The opposite arrangement, with the fetch error on top and the confirm error suppressed, would keep today's exception type. However, code that reads only the type or message would still be misled, and the two fetching branches would still disagree with `Unavailable`. Building a new wrapper exception would be worse, since callers that check for a particular confirm error would then have to unwrap it.

The second weakness is the null case. `requireNotNull` is called without a message, so a fetch that returns null produces an `IllegalArgumentException` with the text "Required value was null.", which does not say which value was missing. I pass a lazy message in each branch that gives the kind of intent and `params.intentId`. The exception type stays `IllegalArgumentException`, but it now appears as a suppressed error and not as the result's own failure.

Take `Primary` params with the id "pi_1", a confirm request that fails with `IOException("timeout")`, and a fetch that returns null. The present code gives a failure holding `IllegalArgumentException` with "Required value was null.", and the timeout is gone. The new code gives a failure holding the same `IOException("timeout")`, whose suppressed list contains an `IllegalArgumentException` reading "Primary intent pi_1 was missing when fetched after a failed confirm request". If the fetch does return an intent, both versions give a successful `ConfirmationOutcome(null, null, intent)`, and the confirm error is left untouched.

Both fetching branches need the same combination of errors, so I put it in one small private extension on `Result<ConfirmationOutcome>`, applied after `map`. Placing it there keeps it independent of the types of the two intents. It returns the receiver unchanged when there is no exception. One edge case needs care: the API could fail both calls with the very same throwable instance, and on the JVM a throwable must not be added as suppressed to itself. An identity check covers that, and the single error is then returned as it is.

I considered rethrowing `CancellationException` around the fetch, because `runCatching` catches that too. I leave it alone: `withContext` itself throws when its job has been cancelled, even if the block returns a value, so a cancelled caller does not receive the combined failure. A cancellation exception that comes from a timeout inside the API, while the job is still active, is an ordinary fetch failure here and is attached like any other.

The opening comment describes what comes back for `Unavailable` params, so it should also state what happens when the fetch fails. Tests should pin down, for both intent kinds, that a throwing fetch returns the same confirm error instance with the fetch error suppressed in it, and that a null fetch yields the message with the right kind and id. They should also cover the same-instance case, a successful recovery, and `Unavailable` returning the confirm error with nothing attached. Any caller that relies on receiving the fetch error directly would notice the difference, and that still has to be checked, though it is probably not the case.

@@ -3,7 +3,8 @@
  * by fetching the intent again. Remote sends the confirm request with options built from the
  * credentials. On failure it switches to workContext and fetches the primary or secondary intent
  * by id, passing the "payment_method" list. A fetched intent becomes an outcome whose first two
- * fields are null, while Unavailable params give back the original confirm error.
+ * fields are null, while Unavailable params give back the original confirm error. If the fetch
+ * fails as well, the original confirm error is given back with the fetch error suppressed in it.
  */
 package o
 
@@ -38,10 +39,11 @@
             return result
         }
 
-        // After a failed confirmation the intent is fetched again, if the params allow it
+        // After a failed confirmation the intent is fetched again, if the params allow it.
+        // Every failure returned from here is confirmFailure, never the fetch error alone.
         private suspend fun fallback(
             params: IntentParams,
-            elementsSessionFailure: Throwable
+            confirmFailure: Throwable
         ): Result<ConfirmationOutcome> {
             return withContext(workContext) {
                 when (params) {
@@ -50,16 +52,35 @@
                         // which runCatching returns as a failure.
                         requireNotNull(
                             api.fetchPrimaryIntent(params.intentId, requestOptions(), listOf("payment_method"))
-                        )
+                        ) {
+                            "Primary intent ${params.intentId} was missing when fetched after a failed confirm request"
+                        }
                     }.map { intent -> ConfirmationOutcome(null, null, intent) }
+                        .orConfirmFailure(confirmFailure)
                     is IntentParams.Secondary -> runCatching {
                         requireNotNull(
                             api.fetchSecondaryIntent(params.intentId, requestOptions(), listOf("payment_method"))
-                        )
+                        ) {
+                            "Secondary intent ${params.intentId} was missing when fetched after a failed confirm request"
+                        }
                     }.map { intent -> ConfirmationOutcome(null, null, intent) }
-                    is IntentParams.Unavailable -> Result.failure(elementsSessionFailure)
+                        .orConfirmFailure(confirmFailure)
+                    is IntentParams.Unavailable -> Result.failure(confirmFailure)
                 }
             }
         }
+
+        // The confirm error says why the submission failed, so it stays the main error and the
+        // fetch error is only attached to it.
+        private fun Result<ConfirmationOutcome>.orConfirmFailure(
+            confirmFailure: Throwable
+        ): Result<ConfirmationOutcome> {
+            val fetchFailure = exceptionOrNull() ?: return this
+            // A throwable must not be suppressed in itself.
+            if (fetchFailure !== confirmFailure) {
+                confirmFailure.addSuppressed(fetchFailure)
+            }
+            return Result.failure(confirmFailure)
+        }
     }
 }
